The stay-reason picker has no way to recover from a bad load. If the reason fetch returns nothing usable, the screen stays blank with no hint of what went wrong. If the server sends an empty list, the empty view appears but does nothing. Either way the courier has to back out and reopen the screen to try again, which is awkward mid-scan. A failed load should look the same as an empty one, and tapping that empty state should fetch the reasons again in place. A successful first load should behave exactly as it does now.

Today the screen loads its reasons once. onCreate calls getData(), which posts a Runnable on the RecyclerView with a 100 ms delay. That Runnable asks pdaScanPresenter.getStayReason for the list. In the callback there are three outcomes. A null object or one that is not a RespStayReason just returns. A RespStayReason whose getData() is null or empty makes mEmptyView visible and returns. Anything else builds a StringAdpter, sets it on the RecyclerView and wires the ViewClickListener that hands the chosen string back under KEY_REASON.

The first outcome is the weak spot, and the comment above it says so: the list stays empty without showing the empty view. The presenter most likely reports a failed request through that callback with null, since the code checks for null at all. So on a network hiccup the user gets a title bar over white space. In the second outcome the empty view is shown, but nothing is attached to it, so it is a dead end too. There is no path back to getData() short of recreating the activity.

What I want is for both outcomes to land on the same visible empty state, and for a tap on that state to run the fetch again. The screen already owns a view meant for "nothing to show", so making it the retry target needs no new layout. It also keeps the shared query_org layout, which other screens probably use as well, untouched. I did think about a toast on failure. But I have no string resource for it, and a toast still leaves the user with nothing to tap. The empty view answers both needs at once.

To make a second fetch possible, getData needs to be callable again from the click handler. The only thing that differs between the first call and a retry is the delay. The first call keeps its 100 ms pause after onCreate, presumably so the window settles before the request goes out. A retry has no reason to wait. So getData takes a delay in milliseconds. The old literal 100 becomes a named constant, FIRST_FETCH_DELAY_MS, which onCreate passes, while the click handler passes 0. postDelayed with 0 behaves like post, so nothing special is needed for the retry case.

The click listener goes on mEmptyView in initView, right after the presenter is created. onCreate calls ButterKnife.bind before initView, so mEmptyView is bound by then. The generated binding class for this activity is what fills these fields, and nothing about the field names changes, so that binding keeps working.

Double taps are the edge case I care about most. If the empty view stayed visible while a retry was in flight, a second tap would start a second request. Then two callbacks would race to set adapters. Rather than add a loading flag, getData hides mEmptyView as its first step. While a fetch is pending there is nothing to tap. When the callback arrives it either shows the empty view again or installs the adapter, so the view comes back only once the result is known. A flag would also need resetting on every path and would lock the screen for good if a callback never came. Hiding the view has no such state to forget. If the presenter never answers, the screen ends up as blank as it would today, and no worse.

In the callback, the null check and the type check collapse into one instanceof test, since instanceof is false for null. Both now set mEmptyView to VISIBLE before returning. Once the cast to RespStayReason has happened, the old respStayq == null test can never be true, so I drop it and keep only the null-or-empty data test. The comments around these branches describe the old "just returns" behaviour, so they have to be rewritten. The class comment at the top gets a sentence about the retry as well.

The success branch does not change. The adapter is still created only when data arrives, and the ViewClickListener still casts the item to String and returns it with RESULT_OK. onItemClick still posts the QSysType on EventBus. I do not need to hide the empty view in the success branch, because getData already hid it before the fetch. For the same reason a retry that succeeds after an earlier empty result leaves no stale empty view behind the list.

One case to think through is a retry after a successful load. It cannot happen: after success the empty view stays hidden, so there is nothing to tap. That is why the retry path never has to replace an existing adapter. Every retry starts from a screen whose RecyclerView has no adapter yet.

Take an example where the first fetch calls back with null. Under the present lines the callback returns at once. mEmptyView keeps whatever visibility the layout gave it, presumably hidden, and the user sees an empty list. Under the new lines, mEmptyView was set to GONE when getData(FIRST_FETCH_DELAY_MS) started and is set to VISIBLE by the callback. A tap calls getData(0), which hides it again and posts the request with no delay. If that second response carries three reasons, a StringAdpter with three rows is set and the empty view stays gone. Now take a response whose getData() is an empty list. Today that shows a view that ignores taps. Afterwards it shows the same view, and a tap retries.

A test should pin down a few things. A null callback result leaves mEmptyView visible. Clicking mEmptyView hides it and calls getStayReason a second time. A non-empty response after a retry installs an adapter whose item count matches the data. The existing check that the activity opens and shows R.id.RecyclerOrg keeps passing, because the RecyclerView and layout are the same. The first fetch still waits the same 100 ms, now written as FIRST_FETCH_DELAY_MS.

Nothing a caller relies on moves. KEY_REASON, the RESULT_OK result and the EventBus post all stay as they are. getData was private, so changing its signature touches no other file. The one difference a user notices is that a failed load now shows the empty view, and that the empty view responds to a tap.

@@ -3,6 +3,7 @@
  * layout with its search bar hidden. A tap on a row through the adapter's ViewClickListener
  * returns the reason string under KEY_REASON with RESULT_OK and closes the screen. The
  * ItemClickListener path instead posts a QSysType on the default EventBus and finishes.
+ * A failed or empty load shows the empty view; tapping it fetches the reasons again.
  */
 package com.uc56.ucexpress.activitys.pda;
 
@@ -34,6 +35,11 @@
      */
     public static final String KEY_REASON = "key_reason";
 
+    /**
+     * Delay before the first fetch after onCreate; a retry from the empty view starts at once.
+     */
+    private static final long FIRST_FETCH_DELAY_MS = 100;
+
     RecyclerView recyclerView;
     LinearLayout Search;
     View mEmptyView;
@@ -47,7 +53,7 @@
         ButterKnife.bind(this);
         initTitle(R.string.stay_reason_list);
         initView();
-        getData();
+        getData(FIRST_FETCH_DELAY_MS);
     }
 
     @Override
@@ -58,6 +64,14 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         Search.setVisibility(View.GONE);
         pdaScanPresenter = new PdaScanPresenter(this);
+        // Tapping the empty view fetches the reasons again, so a failed or empty load can be
+        // retried without leaving the screen.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(0);
+            }
+        });
     }
 
     @Override
@@ -69,25 +83,26 @@
         finish();
     }
 
-    private void getData() {
-        // The fetch starts 100 ms after onCreate, posted on the RecyclerView.
+    private void getData(long delayMs) {
+        // The first fetch starts FIRST_FETCH_DELAY_MS after onCreate, a retry right away; both
+        // are posted on the RecyclerView. The empty view is hidden while the fetch runs so it
+        // cannot be tapped again until the result is known.
+        mEmptyView.setVisibility(View.GONE);
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 pdaScanPresenter.getStayReason(new ICallBackResultListener() {
                     @Override
                     public void onCallBack(Object object) {
-                        // A null or non-RespStayReason result just returns, leaving the list empty
-                        // without showing the empty view.
-                        if (object == null) {
-                            return;
-                        }
+                        // A null or non-RespStayReason result shows the empty view, so the user
+                        // can tap it to retry instead of facing a blank list.
                         if (!(object instanceof RespStayReason)) {
+                            mEmptyView.setVisibility(View.VISIBLE);
                             return;
                         }
                         RespStayReason respStayq = (RespStayReason) object;
-                        // Only a valid response whose data is null or empty shows the empty view.
-                        if (respStayq == null || respStayq.getData() == null || respStayq.getData().isEmpty()) {
+                        // A valid response whose data is null or empty shows the empty view as well.
+                        if (respStayq.getData() == null || respStayq.getData().isEmpty()) {
                             mEmptyView.setVisibility(View.VISIBLE);
                             return;
                         }
@@ -110,7 +125,7 @@
                     }
                 });
             }
-        }, 100);
+        }, delayMs);
 
 
     }
